The panel skin for time-target sessions only ever shows how long the user has been skipping. Someone working towards a fixed duration mostly wants to know how much is left, and today has to subtract in their head while jumping. Let the user tap the big clock to switch between elapsed and remaining time during a session, and let the hosting screen choose which of the two is shown. Elapsed time stays the default. Remaining time should be recognisable at a glance, never drop below zero, and start from the full target.

In this skin every sample ends up in the top number as DateUtil.formatClock(skipTime), so the clock always counts up. The target is known to the view, since progress is described as elapsed skip time over targetTime, but the number the user actually reads never uses it. For a goal defined by duration, the time left is the more useful figure, and everything needed to compute it is already at hand when a sample arrives.

I want one choice held by the view and one place that turns the latest skip time into clock text. Simply replacing elapsed with remaining would be smaller, but it would change what every current user sees. A toggle that starts on elapsed keeps the present text for anyone who never touches it. The panel shows one big number, so a tap on that number is the natural control, and a public setter lets a screen make the same choice, for instance from a saved preference. The view itself stores nothing permanently.

Redrawing on a tap needs the last skip time, because a tap arrives between samples. Waiting for the next sample would make the tap feel ignored, and after the final sample it would never take effect at all. So I keep the last skip time in a field and let both the sample handler and the setter go through the same method. The base class probably holds the last SkipData too, but a plain int avoids depending on when that object is replaced or cleared.

Take skipTime 45 with targetTime 60. Today the top number is the formatted clock for 45 seconds, and progress is 75. With elapsed selected both remain exactly that. With remaining selected the number becomes a minus sign followed by the formatted clock for 15 seconds, while progress is still 75, because setProgress keeps working from skipTime. The minus is the convention media players use for time left, and it separates the two readings without a new string resource or a different label beside it.

A sample can land past the target. With skipTime 65 and targetTime 60 the plain subtraction gives -5, and I don't want to hand a negative value to the formatter. Clamping at zero gives a minus sign and the clock for 0 seconds. A targetTime of 0 ends up in the same place. Elapsed mode does not clamp and shows 65 as it does now.

Ready mode needs care. What the top number shows there is decided by the base class, probably the chosen target, so neither a tap nor the setter should overwrite it. A tap in ready mode does nothing, while the setter remembers the choice without drawing. Entering ready mode also clears the stored skip time, otherwise the next session could briefly count down from the previous one's last value. When the session starts with remaining selected, the clock is drawn at once, so it opens at the full target. With elapsed selected, that transition leaves the number alone, as today.

The new fields should have no initialisers. The tap listener is set in initViews, which the superclass constructor probably calls, and subclass field initialisers run only after that constructor returns. Java's defaults of false and 0 are already what I want, so leaving them bare avoids any chance of overwriting something set early. One thing still has to be checked: that the base class puts no click listener of its own on topNumText, since mine would replace it.

A test should pin the default first: a sample of 45 with target 60 gives the same text as DateUtil.formatClock(45). Then it should select remaining and expect the minus and the clock for 15 without another sample arriving, and expect zero for a sample of 65. It should also go through ready mode and out again with remaining selected and expect the full 60, and confirm that a tap while ready changes neither the text nor the choice.

@@ -21,9 +21,15 @@
 
 /**
  * Time-target skin on the panel layout. Progress is elapsed skip time over targetTime. Completion
- * fires once elapsed time reaches the target.
+ * fires once elapsed time reaches the target. The clock shows elapsed time by default; tapping it
+ * during a session switches between elapsed and remaining time.
  */
 public class TimeRope3View extends RopeSkinPanelView {
+
+    // No initializers here: initViews may run from the super constructor, before they would apply.
+    private boolean showRemaining;
+    // Skip time of the latest sample in seconds, kept so that the clock can be redrawn on a tap.
+    private int lastSkipTime;
 
     public TimeRope3View(@NonNull Context context) {
         super(context);
@@ -40,8 +46,8 @@
             hintText.setVisibility(View.INVISIBLE);
         }
         int skipTime = skipData.getSkipTime();
-        String formatTime = DateUtil.formatClock(skipTime);
-        topNumText.setText(formatTime);
+        lastSkipTime = skipTime;
+        updateSkipClock();
         // For example, skipTime 45 and targetTime 60 give 75. With targetTime 0 the float division
         // gives infinity (or NaN at skipTime 0), and the int cast turns that into
         // Integer.MAX_VALUE (or 0).
@@ -79,8 +85,13 @@
         super.setReadyMode(readyMode);
         if (readyMode) {
             topLabelText.setText(R.string.label_ready);
+            lastSkipTime = 0;
         } else {
             topLabelText.setText(R.string.label_in_progress);
+            // Start the countdown from the full target without waiting for the first sample.
+            if (showRemaining) {
+                updateSkipClock();
+            }
             leftLabelText.setText(R.string.label_skip_count);
             if (sportButton instanceof ProgressHoldButton) {
                 sportButton.setBtnText(getResources().getString(R.string.end_button_text));
@@ -106,5 +117,34 @@
                 durationDialog.show();
             }
         });
+        topNumText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (readyMode) return;
+                setShowRemaining(!showRemaining);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the clock shows the time left until the target instead of the elapsed time.
+     * In ready mode the choice is only remembered and takes effect when the session starts.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (!readyMode) {
+            updateSkipClock();
+        }
+    }
+
+    private void updateSkipClock() {
+        if (showRemaining) {
+            // A sample can land past the target, so the remaining time is held at zero. The minus
+            // sign tells it apart from elapsed time.
+            int remaining = Math.max(0, targetTime - lastSkipTime);
+            topNumText.setText("-" + DateUtil.formatClock(remaining));
+        } else {
+            topNumText.setText(DateUtil.formatClock(lastSkipTime));
+        }
     }
 }
